When restoreFromDraft finds no saved draft with the same draftKey, it falls back to the draft it was given, but it brings back only the body and metadata. Any attachments named in that draft disappear, and the user gets a post form without its images. The fallback should return those attachments too, wherever the draft can supply them. The paths that turn a form into a draft and back each repeat the same steps, which is how this one fell behind. Each direction should be written once. Stored keys and values, log messages and the matched-draft result must stay as they are.

The concrete fault is in the not-found branch of restoreFromDraft. It logs the warning, creates a MisskeyPostMetadata, fills it from the argument, and returns a MkyRestoredDraft with contentBody and metadata only. The attachedMedias argument is not passed at all, so the result takes whatever default that class declares, which is probably an empty list. Nothing in the branch looks at the attachments that the argument names, and the warning does not mention that they are dropped.

The other two restore paths do pass attachedMedias. restoreFromBackupDraft gets the list from DraftFileManager.restoreAttachedFiles, and the matched branch of restoreFromDraft gets it from delegate.restoreAttachedImages. All three paths contain the same sequence: new metadata, restoreFromDraft on it, then a MkyRestoredDraft built from the body and the metadata. Because the sequence is copied, one copy can omit an argument and still compile. I think that is the underlying cause, so I want to fix the structure as well as the branch.

The packing side has the same shape. packFormToDraft and buildDraftForBackup both create a DraftImpl, copy accountId, accountInstanceName and body, do their own attachment work, call metadata.saveToDraft and set savedAt. They have not drifted apart in a harmful way yet. But a new account field would have to be added in two places, and forgetting one would only show up after a restore. Since I am making the unpacking common, it makes sense to treat the packing the same way.

For unpacking I want a private unpackDraft that takes a Draft and a list of AttachedMedia and builds the MkyRestoredDraft. The list is a required parameter without a default. That is deliberate: every restore path then has to say where its attachments come from, and a path with none has to pass emptyList() openly. A default value there would recreate the omission I am fixing.

For the fallback itself, the choice is between the two readers already in use. delegate.restoreAttachedImages is used on the draft that delegate.restoreDraft returns, after a match in the loaded drafts, and by definition there is no such match here. DraftFileManager.restoreAttachedFiles works from a DraftImpl alone, and restoreFromBackupDraft already uses it that way. An unmatched draft is in the same position as a backup, because all we have is the object itself. So the fallback should go through restoreFromBackupDraft.

The types need one decision. restoreFromDraft accepts a Draft, while restoreFromBackupDraft takes a DraftImpl. I do not want to narrow the public parameter, because MisskeyPublishViewModel holds this manager and other code may pass any Draft. A type check in a private restoreFallback is enough: a DraftImpl takes the backup route, and any other Draft still yields its body and metadata with an empty attachment list. For that second case the result should equal today's, provided the MkyRestoredDraft default is indeed empty, which I should check.

For packing I want a private inline packForm that sets the account fields and the body, takes one timestamp, hands the DraftImpl and that timestamp to a lambda, and then sets savedAt. The lambda is the only part that differs between the callers. The save path calls delegate.saveImagesToDraft with the timestamp, and the backup path writes the numbered keys and ignores it. This keeps the existing guarantee that the image save and savedAt use the same instant. The lambda's signature names the type, so kotlin.time.Instant has to be imported beside Clock.

I considered moving metadata.saveToDraft into packForm as well, since both callers need it. The two paths call it at different points, though: the save path after the images, the backup path before the attachment keys. Moving it would change the write order in one of them. That is probably harmless, but these drafts get stored, and I gain only one line by reordering. Leaving the call inside each lambda keeps the order of writes in both paths exactly as it is.

Take an unmatched DraftImpl with body "hello", attached_filename1 set to "a.png" and attached_filename1_description set to "cat". Under the present lines restoreFromDraft returns contentBody "hello" and the restored metadata, and "a.png" is never read. Under the new lines the same DraftImpl reaches DraftFileManager.restoreAttachedFiles, and its result is passed on as attachedMedias. If the file can still be read, that should be one media item for "a.png" with the description "cat".

The backup writer must produce the same content as before. With two media named "a.png" and "b.png", it writes attached_filename1, attached_filename1_description, attached_filename2 and attached_filename2_description today, and it will write the same four keys inside the lambda. An empty list still writes no attachment keys. The numbering from 1 and both key formats are what DraftFileManager relies on, so I copy those expressions unchanged and keep the comment that warns about them.

Two small timing details change. The backup's savedAt is currently taken after the keys are written, and it will now be taken just before. That path does no file work, so the difference is negligible. On the restore side, the matched branch will read the attachments before it restores the metadata, because the list is now an argument to unpackDraft. Both steps read from the same draft, and I do not expect either to depend on the other.

The main open question is what DraftFileManager does when a named file no longer exists, for example because the saved draft and its images were deleted before the fallback runs. restoreFromBackupDraft already faces that situation, and the reader receives the logger, so it probably skips and logs such files. I should confirm this, because an exception there would turn a partial restore into a failed one. I also need to confirm that drafts written by the delegate use the same numbered keys. If they do not, the fallback gains nothing for them, but it still returns the body and metadata.

Some comments become incomplete or wrong and need to follow. The file header says the fallback uses the draft that was passed in, and it should now say that the attachments come along and that DraftFileManager serves both cases. The @return text of restoreFromDraft should name the body, metadata and attachments. The comment in restoreFromBackupDraft contrasts it with the delegate used by restoreFromDraft, which will hold only for a matched draft. The companion helpers such as isSameDraft and describeDraftNotFound are called from other classes, so their names and signatures stay untouched.

A test should pin the fallback first: an unmatched DraftImpl with one readable attachment returns its body, its metadata and that attachment, and a Draft of another type returns an empty list. A second test should check that a matched draft still takes its values from the stored copy and not from the argument. A third should build a backup with two media and compare the four attachment keys, and then pass the result through restoreFromBackupDraft. For the save path, it is enough to assert that the timestamp given to saveImagesToDraft corresponds to savedAt.

@@ -3,9 +3,9 @@
  * and back again. Saving packs the form into a DraftImpl and lets DraftsDelegate store the images
  * and persist the draft. Restoring loads the saved drafts from MisskeyPostDraftRepository, matches
  * one by draftKey, and rebuilds metadata and media through the delegate. When no saved draft
- * matches, it falls back to the draft that was passed in. A separate backup path writes attachment
- * filenames and descriptions straight into numbered keys with no file work, and DraftFileManager
- * reads them back on restore.
+ * matches, it falls back to the draft that was passed in, including the attachments named in it.
+ * A separate backup path writes attachment filenames and descriptions straight into numbered keys
+ * with no file work. DraftFileManager reads attachments back for both a backup and the fallback.
  */
 package com.fennoria.publish_mky.cmp
 
@@ -24,6 +24,7 @@
 
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 /**
  * 下書き保存/復元のオーケストレーションを担うクラス。
@@ -35,6 +36,8 @@
  *
  * ## 設計方針
  * - 画像の保存・復元は DraftsDelegate に委譲し、このクラスは Draft のパック/アンパックに集中する
+ * - パックは packForm、アンパックは unpackDraft に共通化し、経路ごとの差は添付ファイルの扱いに留める
+ * - 保存済み下書きに一致しない Draft の添付ファイルは、バックアップと同じく DraftFileManager で復元する
  *
  * ## 使い方
  * ```
@@ -64,6 +67,28 @@
     }
 
     /**
+     * 保存用・バックアップ用に共通する Draft の組み立て
+     *
+     * @param fill メタデータと添付ファイルを書き込む処理。savedAt と同じ時刻を受け取る
+     */
+    private inline fun packForm(
+        form: AccountIdWIN,
+        body: String,
+        fill: (DraftImpl, Instant) -> Unit,
+    ): DraftImpl {
+        val draft = DraftImpl()
+        draft.accountId = form.accountId.rawValue
+        draft.accountInstanceName = form.instanceName.rawValue
+        draft.body = body
+        // One timestamp is taken so the image save and savedAt record the same instant.
+        val now = Clock.System.now()
+        fill(draft, now)
+        // savedAt is stored in epoch milliseconds.
+        draft.savedAt = now.toEpochMilliseconds()
+        return draft
+    }
+
+    /**
      * フォーム状態を Draft 形式にパックする
      */
     private fun packFormToDraft(
@@ -73,16 +98,10 @@
         attachedMedias: List<AttachedMedia>,
     ): Draft {
         logger.ii { describeDraftBody(body, attachedMedias) }
-        val draft = DraftImpl()
-        draft.accountId = form.accountId.rawValue
-        draft.accountInstanceName = form.instanceName.rawValue
-        draft.body = body
-        // One timestamp is taken so the image save and savedAt record the same instant.
-        val now = Clock.System.now()
-        delegate.saveImagesToDraft(draft, attachedMedias, now)
-        metadata.saveToDraft(draft)
-        draft.savedAt = now.toEpochMilliseconds()
-        return draft
+        return packForm(form, body) { draft, now ->
+            delegate.saveImagesToDraft(draft, attachedMedias, now)
+            metadata.saveToDraft(draft)
+        }
     }
 
     /**
@@ -94,22 +113,17 @@
         metadata: MisskeyPostMetadata,
         attachedMedias: List<AttachedMedia> = emptyList(),
     ): DraftImpl {
-        val impl = DraftImpl()
-        impl.accountId = form.accountId.rawValue
-        impl.accountInstanceName = form.instanceName.rawValue
-        impl.body = body
-        metadata.saveToDraft(impl)
-        // Keys are numbered from 1, so the first media writes attached_filename1 and
-        // attached_filename1_description. An empty list writes no attachment keys.
-        attachedMedias.forEachIndexed { i, media ->
-            val index = i + 1
-            impl.put("attached_filename$index", media.filename)
-            // Both key formats must stay in step with the reader of this draft layout.
-            impl.put("attached_filename${index}_description", media.description)
+        return packForm(form, body) { impl, _ ->
+            metadata.saveToDraft(impl)
+            // Keys are numbered from 1, so the first media writes attached_filename1 and
+            // attached_filename1_description. An empty list writes no attachment keys.
+            attachedMedias.forEachIndexed { i, media ->
+                val index = i + 1
+                impl.put("attached_filename$index", media.filename)
+                // Both key formats must stay in step with the reader of this draft layout.
+                impl.put("attached_filename${index}_description", media.description)
+            }
         }
-        // savedAt is stored in epoch milliseconds.
-        impl.savedAt = Clock.System.now().toEpochMilliseconds()
-        return impl
     }
 
     /**
@@ -118,13 +132,31 @@
      * 添付ファイルは DraftFileManager で復元する。
      */
     fun restoreFromBackupDraft(impl: DraftImpl): MkyRestoredDraft {
+        // Attachments are rebuilt from the draft's numbered keys through DraftFileManager, not
+        // through the delegate that restoreFromDraft uses for a matched draft.
+        return unpackDraft(impl, DraftFileManager.restoreAttachedFiles(impl, logger))
+    }
+
+    /**
+     * 保存済み下書きに一致しなかった draft を、draft 自身の内容だけから復元する
+     */
+    private fun restoreFallback(draft: Draft): MkyRestoredDraft {
+        if (draft is DraftImpl) {
+            return restoreFromBackupDraft(draft)
+        }
+        // DraftFileManager is given a DraftImpl, so any other Draft yields body and metadata only.
+        return unpackDraft(draft, emptyList())
+    }
+
+    /**
+     * Draft と復元済みの添付ファイルから MkyRestoredDraft を組み立てる
+     */
+    private fun unpackDraft(draft: Draft, attachedMedias: List<AttachedMedia>): MkyRestoredDraft {
+        // attachedMedias has no default, so every restore path must state where its media come from.
         val metadata = MisskeyPostMetadata()
-        metadata.restoreFromDraft(impl)
-        // Attachments are rebuilt from the backup's numbered keys through DraftFileManager, not
-        // through the delegate used by restoreFromDraft.
-        val attachedMedias = DraftFileManager.restoreAttachedFiles(impl, logger)
+        metadata.restoreFromDraft(draft)
         return MkyRestoredDraft(
-            contentBody = impl.body,
+            contentBody = draft.body,
             metadata = metadata,
             attachedMedias = attachedMedias,
         )
@@ -144,7 +176,7 @@
      * 保存済み下書きから draftKey が一致するものを探して復元する
      *
      * @param draft 復元する下書き (draftKey を含む)
-     * @return 復元されたデータ。見つからない場合は draft をそのままフォールバック値として返す
+     * @return 復元されたデータ。見つからない場合は draft 自身の本文・メタデータ・添付ファイルを返す
      */
     fun restoreFromDraft(draft: Draft): MkyRestoredDraft {
         logger.ii { describeRestoreAttempt(draft) }
@@ -155,23 +187,11 @@
         if (entry == null) {
             logger.ww { describeDraftNotFound(draft) }
             // 見つからない場合は引数の draft をフォールバック値として使用
-            val metadata = MisskeyPostMetadata()
-            metadata.restoreFromDraft(draft)
-            return MkyRestoredDraft(
-                contentBody = draft.body,
-                metadata = metadata,
-            )
+            return restoreFallback(draft)
         }
         // Metadata, body and attachments are read from the draft the delegate returns, not from
         // the argument. Stored values therefore take precedence over the caller's copy.
         val correct = delegate.restoreDraft(drafts, entry.second)
-        val metadata = MisskeyPostMetadata()
-        metadata.restoreFromDraft(correct)
-        val attachedMedias = delegate.restoreAttachedImages(correct)
-        return MkyRestoredDraft(
-            contentBody = correct.body,
-            metadata = metadata,
-            attachedMedias = attachedMedias,
-        )
+        return unpackDraft(correct, delegate.restoreAttachedImages(correct))
     }
 }
